A chapter entry's progress depends entirely on finding its exact `ChapterInfo` object in the chapter handler's list, and that lookup fails silently. When the chapter is not found, the chapter reports itself as fully read. A progress update from it also overwrites the novel's saved position with index -1, which then makes every chapter look unread. The in-chapter percent can also come out as NaN, infinity, or above 1.0.

Chapters should still be located when their info object is a different but matching instance. A chapter that truly cannot be placed should read as unread and leave the saved position untouched. The reported percent should always stay between 0.0 and 1.0.

Today `getReadPercent` reads the novel's single stored `ReadProgress` and compares its page index with `mDocumentChapterHandler.getChapters().indexOf(mChapterInfo)`. `onReadProgressUpdate` writes that same `indexOf` result back as the new page index. The chapter's whole notion of where it sits in the book therefore depends on `List.indexOf`, and so on `ChapterInfo.equals` matching the exact entry in the handler's list.

That assumption is fragile. Chapter entries are not only built alongside the handler. Somewhere in the content-request path a `ChapterReadable` is created from an article's document and chapter, with only `setChapterInfo` called. The prepare helper also copies content into `getChapterInfo()` and matches chapters by `getResUrl()` rather than by object equality. Those clues suggest the program already treats the resource url as the real identity of a chapter. It also suggests the `ChapterInfo` held by an entry is not necessarily the same instance, or an equal one, as the entry in the handler's list.

When `indexOf` misses, it returns -1, and both methods mishandle that. In `getReadPercent`, -1 is less than any stored index of 0 or more, so the chapter returns 1.0. An unplayed chapter shows as complete. In `onReadProgressUpdate`, the comment even admits that -1 goes straight into `setPageIndex`. The record is stored on the shared `NovelItem` and persisted through `updateNovel`. From then on every chapter that does resolve has an index greater than -1 and reports 0.0, so one unlocatable chapter wipes out the visible progress of the whole book.

The third weakness is the in-chapter fraction. It is a raw double division of offset by stored length. The existing comment says that a length of 0 gives NaN or infinity. Nothing stops an offset larger than the length either, for instance when content is replaced by a longer or shorter fetch. Any consumer that draws a progress bar from this value gets nonsense.

I want one place that answers "what is this chapter's position in the handler's list", with a defined failure value. Both methods then branch on that answer instead of trusting `indexOf`. The resolution tries `indexOf` first, so the common case where the instances match behaves exactly as now. If that misses, it looks for a list entry with the same resource url, skipping empty urls. `getResUrl` probably returns a `String`, judging by how the prepare helper compares it. If that also misses, it falls back to the chapter name, but only when exactly one chapter in the list carries it. Novels often have repeated titles like "番外" or blank names, and picking the first of several would silently attach progress to the wrong chapter. If nothing matches uniquely, or `mChapterInfo` is null, or the list is null or empty, the answer is -1.

I considered simply treating -1 as "unread" in both methods without a fallback match. That fixes the corruption but leaves mismatched-but-same chapters permanently showing 0% and never saving progress. The url match is cheap and matches how the rest of the program identifies chapters, so it belongs here. I also considered caching the resolved index on the entry. The handler's list can change while chapters load, and a stale cached index is worse than a linear scan over a chapter list, so I resolve on each call.

With the position resolved, `getReadPercent` returns 0.0 when either the chapter index or the stored page index is negative. A negative stored index can only come from the old behaviour having already saved -1. Treating it as "no position" is more honest than comparing against it. For a resolved chapter with a stored index of 0 or more, it keeps the before/after/equal rule unchanged: earlier chapters report 1.0 and later ones 0.0.

For the current chapter the fraction goes through a small static helper. It returns 0.0 when the stored length is 0 or less or the offset is 0 or less, 1.0 when the offset reaches or passes the length, and the plain division otherwise. The existing comment about NaN and infinity becomes false, so I replace it with a sentence in the method's leading comment explaining that unresolved chapters read as unread.

In `onReadProgressUpdate` the chapter index is resolved first. If it is negative the method returns before building a record, so neither `setBroadcastProgressInfo` nor `updateNovel` runs. The stored position from the last chapter that could be placed survives. Otherwise the record is built exactly as before, with the same length, offset and total-count logic including the `online_public` server count. The only difference is that the page index is the resolved value instead of a fresh `indexOf`. The comment about `indexOf` giving -1 no longer applies, so it goes. A caller can notice one thing: an update from an unplaceable chapter no longer triggers `updateNovel`. That is the point of the change, and the task says so.

Two examples. Suppose the stored index is 3, offset 500, length 2000. The entry's `ChapterInfo` is a different instance that `equals` rejects, but its resource url matches list entry 3. Today `indexOf` gives -1, so the chapter reports 1.0, and an update from it stores page index -1. With the new lines the url match gives 3, the percent is 500 / 2000 = 0.25, and an update stores index 3. Second example: the stored index equals the chapter's index, the offset is 0 and the length is 0. Today the result is 0.0 / 0 = NaN. Now the length check returns 0.0. An offset of 2500 against a length of 2000 gives 1.25 today and 1.0 now.

The header comment at the top of the class describes the percent as coming from the chapter's position in the handler's list. I extend it to say how that position is found and what happens when it cannot be. The resolver needs `java.util.List` for the local variable. I assume `getChapters()` returns a `List<ChapterInfo>`, which is probably right since `indexOf(mChapterInfo)` is called on it, but it still has to be checked against the handler. The field comment on `mDocumentChapterHandler` stays true: the resolver dereferences it without a null check, and it is only reached from the same methods the comment names.

Tests should pin down several cases. Exact-instance chapters behave as before for indexes below, above and equal to the stored one. A non-equal chapter with a matching url resolves to that url's position. A name shared by two list entries does not resolve, nor does a name with no match. An unresolved chapter reports 0.0 whatever the stored index. `onReadProgressUpdate` on an unresolved chapter leaves the novel's existing `ReadProgress` object untouched. Stored lengths of 0 and negative offsets give 0.0, and offsets past the length give 1.0.

@@ -3,7 +3,9 @@
  * constructor and both setters. Title, content and progress then come from the shared `NovelItem`,
  * the `ChapterInfo` and the `DocumentChapterHandler`. Progress is stored on the novel as a single
  * page index plus offset, so each chapter works out its own percent by comparing its position in
- * the handler's chapter list with that stored index.
+ * the handler's chapter list with that stored index. The position is found by an exact match in
+ * the list, then by resource url, then by a chapter name that only one chapter carries; a chapter
+ * that cannot be placed reads as unread and never overwrites the stored progress.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.playlist;
 
@@ -19,6 +21,8 @@
 import com.iflytek.readassistant.route.common.entities.model.StorageType;
 import com.iflytek.readassistant.route.common.entities.model.NovelSourceSite;
 
+import java.util.List;
+
 /**
  * 播放的章节单元数据
  */
@@ -64,19 +68,22 @@
     public double getReadPercent() {
         // Chapters before the stored index count as fully read and chapters after it as unread.
         // For example, with stored index 3, chapter 2 gives 1.0, chapter 4 gives 0.0, and chapter
-        // 3 at offset 500 of 2000 gives 0.25.
+        // 3 at offset 500 of 2000 gives 0.25. A chapter whose position cannot be resolved, or a
+        // stored index below 0, is reported as unread.
         ReadProgress progressInfo = mNovelItem.getBroadcastProgressInfo();
         if (progressInfo != null) {
             int pageIndex = progressInfo.getPageIndex();
-            int itemIndex = mDocumentChapterHandler.getChapters().indexOf(mChapterInfo);
+            int itemIndex = resolveChapterIndex();
+            if (itemIndex < 0 || pageIndex < 0) {
+                return 0.0;
+            }
             if (itemIndex < pageIndex) {
                 return 1.0;
             } else if (itemIndex > pageIndex) {
                 return 0.0;
             } else {
-                // This is double division, so a stored page length of 0 yields NaN or infinity
-                // rather than an exception.
-                return progressInfo.getOffsetInPage() * 1.0 / progressInfo.getCurrentPageLength();
+                return computeChapterFraction(progressInfo.getOffsetInPage(),
+                        progressInfo.getCurrentPageLength());
             }
         }
         return 0.0;
@@ -104,6 +111,12 @@
 
     @Override
     public void onReadProgressUpdate(int offsetInPage, int pageLength) {
+        // A chapter that cannot be placed in the handler's list has no meaningful index, so the
+        // stored progress is kept instead of being replaced by a record that points nowhere.
+        int chapterIndex = resolveChapterIndex();
+        if (chapterIndex < 0) {
+            return;
+        }
         // Rebuilds the progress record on each update: offset and length within this chapter, a
         // total chapter count, and this chapter's index.
         ReadProgress progressInfo = new ReadProgress();
@@ -119,12 +132,68 @@
             }
         }
         progressInfo.setTotalPageCount(totalPage);
-        // `List.indexOf` gives -1 when this chapter is not in the handler's list.
-        progressInfo.setPageIndex(mDocumentChapterHandler.getChapters().indexOf
-                (mChapterInfo));
+        progressInfo.setPageIndex(chapterIndex);
         mNovelItem.setBroadcastProgressInfo(progressInfo);
         // 直接更新阅读进度
         NovelListController.getInstance().updateNovel(mNovelItem, false);
+    }
+
+    /**
+     * Finds this chapter's position in the handler's chapter list. An exact match in the list wins;
+     * otherwise the chapter is matched by its resource url, and failing that by its name when
+     * exactly one chapter carries it. Returns -1 when no position can be determined.
+     */
+    private int resolveChapterIndex() {
+        if (mChapterInfo == null) {
+            return -1;
+        }
+        List<ChapterInfo> chapters = mDocumentChapterHandler.getChapters();
+        if (chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        int index = chapters.indexOf(mChapterInfo);
+        if (index >= 0) {
+            return index;
+        }
+        String resUrl = mChapterInfo.getResUrl();
+        if (resUrl != null && resUrl.length() > 0) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterInfo candidate = chapters.get(i);
+                if (candidate != null && resUrl.equals(candidate.getResUrl())) {
+                    return i;
+                }
+            }
+        }
+        String chapterName = mChapterInfo.getChapterName();
+        if (chapterName == null || chapterName.length() == 0) {
+            return -1;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo candidate = chapters.get(i);
+            if (candidate != null && chapterName.equals(candidate.getChapterName())) {
+                if (nameMatch >= 0) {
+                    // Several chapters share this name, so none of them can be picked safely.
+                    return -1;
+                }
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Turns an offset within the current chapter into a fraction between 0.0 and 1.0. A stored
+     * length of 0 or less gives 0.0, and offsets outside the chapter are pulled back to its bounds.
+     */
+    private static double computeChapterFraction(int offsetInPage, int pageLength) {
+        if (pageLength <= 0 || offsetInPage <= 0) {
+            return 0.0;
+        }
+        if (offsetInPage >= pageLength) {
+            return 1.0;
+        }
+        return offsetInPage * 1.0 / pageLength;
     }
 
     @Override
